The captcha case in the phone login tests also passes when the tap on the code button does nothing, so it proves little about the captcha. It should fail unless the captcha is what holds the SMS back. Neither code request should depend on how recently another test tapped.

The captcha case taps tv_get_ver_code, waits 1,500 ms, then checks that AccountRoutes.smsCode(phone) is null and that the button still reads "获取验证码". Both checks describe a screen where nothing happened. They hold when the captcha blocks the request, but equally when the tap is ignored or the form is refused for some other reason. The app probably drops a tap that comes within about a second of the previous one, and the time of that previous tap probably outlives a single test. A test that ends with a tap can therefore swallow the first code request of the next one.

Take the phone "13700001234" and a swallowed tap. Under the present lines smsCode returns null, the button text is unchanged, and the case passes without the captcha ever being asked. In the SMS case the same swallowed tap shows up as a failure, because the toast "验证码发送成功" never comes, and that failure would depend only on test order.

I let 1,100 ms pass before the first code request in both cases, using the Screens.until call with a condition that is never true. The pause alone only makes the tap likely to count, so the captcha case also needs a positive counterpart. Once the two negative checks are done, I put the saved config back, open a second phone login screen and repeat the same steps with the same number. Now "13700001234" must get a code and the button text must end with "s后重发". If the number or the agreement step stops working, the case fails instead of passing quietly.

Resetting the stored click time would be faster, but it ties this test to a private detail of the click guard. I reuse the saved config rather than build one with the switch off, because the SMS case already relies on the ordinary config sending a code. The finally block still restores that config if an earlier check fails, and setting it twice is harmless. The second request needs no pause of its own, since the 1,500 ms wait already separates it from the first.

@@ -103,6 +103,9 @@
         assertTrue(SPUtil.getString("area").contains("海淀区"))
         type(screen, R.id.et_phone, phone)
         tap(screen, R.id.iv_agree)
+        // A test that ran just before may have tapped less than a second ago, and this tap would
+        // then be ignored as a repeated one.
+        Screens.until(1_100) { false }
         tap(screen, R.id.tv_get_ver_code)
         assertTrue(Screens.until { ShadowToast.getTextOfLatestToast() == "验证码发送成功" })
         // The code button now counts down, and its text ends with the resend suffix.
@@ -142,6 +145,9 @@
             val screen = Screens.open(Login2Activity::class.java)
             type(screen, R.id.et_phone, phone)
             tap(screen, R.id.iv_agree)
+            // An ignored tap would send no SMS either, so keep clear of the last tap of an earlier
+            // test.
+            Screens.until(1_100) { false }
             tap(screen, R.id.tv_get_ver_code)
             // the captcha service cannot verify here: its failure ends the request
             Screens.until(1_500) { false }
@@ -149,6 +155,16 @@
             assertNull(AccountRoutes.smsCode(phone))
             // The button keeps its original text, so no countdown started.
             assertEquals("获取验证码", screen.findViewById<TextView>(R.id.tv_get_ver_code).text.toString())
+
+            // The same steps under the saved config do send a code, so it was the captcha that held
+            // the request back above.
+            CacheUtil.setConfigBean(config)
+            val unguarded = Screens.open(Login2Activity::class.java)
+            type(unguarded, R.id.et_phone, phone)
+            tap(unguarded, R.id.iv_agree)
+            tap(unguarded, R.id.tv_get_ver_code)
+            assertTrue(Screens.until { AccountRoutes.smsCode(phone) != null })
+            assertTrue(Screens.until { unguarded.findViewById<TextView>(R.id.tv_get_ver_code).text.endsWith("s后重发") })
         } finally {
             // Restores the config even when an assertion fails.
             CacheUtil.setConfigBean(config)
